A route request can currently go out with only half of a position. If the origin or the destination has a longitude but no latitude, or the reverse, the incomplete pair is passed to the route API as it stands. One coordinate alone does not identify a place, so whatever comes back cannot be trusted. Such a request should fail before the API is called, and callers should receive that failure as the same kind of error as any other failed route fetch. Requests where both coordinates are given, or both are left out, must behave as they do today. Waypoints are out of scope.

`fetch` hands its parameters to `api.fetch` without looking at any of them, and the header comment says so: nothing is checked or transformed. For most fields that is reasonable, because each one means something alone. Coordinates are different, because a longitude and a latitude only describe a position together. The KDoc names `fromLong` and `fromLat` as non-null, which leaves `toLong` and `toLat` independently nullable, so the signature allows a destination with one coordinate and not the other. The origin has the same gap in another form, since a non-null `String` can still be blank.

Take a destination with `toLong` set to "2.3522" and `toLat` set to null. Under the present lines both values go straight to the API, and the caller gets whatever the service makes of half a position. That may be an error, but it may also be a `MultiPathRouteStore` for some other place, which is worse because it looks like success. Under the new lines the destination check finds that only one half has a value, `require` throws an `IllegalArgumentException`, and `api.fetch` is not reached. Its message says that `toLat` is missing while `toLong` is set.

Now take an origin of "2.3522" and "48.8566" with a destination of "0.0" and "51.4779". All four strings are non-blank, so both checks pass and the same values go on to the API. The "0.0" matters here, because zero is a real longitude and must count as given. For that reason I test for blank text and do not parse the numbers. Parsing would also bring in questions about accepted formats and ranges that this class has no basis to answer.

Blank has to count as missing, not only null. An origin with `fromLong` as "2.3522" and `fromLat` as "" is as incomplete as a destination with a null latitude, and a null test could never catch it because the origin parameters are not nullable. Comparing two booleans, one for each half, covers both ends of the route with a single rule. When both halves are missing, the booleans are equal and the request goes out with exactly the nulls or blanks the caller supplied. I leave that case alone because the API may well be able to find a place from its other fields.

The obvious alternative is to discard the lone coordinate and send the request without a position. I decide against it because the caller clearly meant to give a position, and a route computed from the remaining fields could end somewhere else without any sign that something was dropped. A failure points at the mistake where it happens. The cost is that a caller who sends half a pair and happens to get a usable route today will now get an error. That is the intended difference, and it affects only input that is already malformed.

The checks belong inside the `try`, not before it. The existing contract is that every failure other than cancellation reaches callers as the error built by `getErrorMessageFromCodeError` with the "FETCH_MULTIPATH_ROUTE" tag. A check placed ahead of the `try` would leak a raw `IllegalArgumentException` and break that promise. Inside it, the exception falls through to the `Throwable` branch, because it is not a `CancellationException`. How much of my message survives depends on the injected `INetworkErrorMessage`, which still has to be checked; it probably gives a general error for exceptions that are not HTTP or I/O failures.

The waypoint parameters stay outside the rule. `wayPointsLat` is declared as `Boolean?`, so it does not hold a latitude in the way `toLat` does, and pairing it with `wayPointsLong` would mean guessing what the flag stands for. The message names the parameters but leaves out the coordinate values, since a user's position has no place in an error text that might end up in a log. The constructor and the signature of `fetch` do not change, so the module and the factory that build this class need no adjustment.

Three comments become false or incomplete with this behaviour. The header can no longer claim that nothing is checked, the KDoc should tell callers about the pairing rule, and the comment in the `Throwable` branch should mention the incomplete position alongside HTTP, I/O and parsing failures. Values are still never transformed, so that half of the header's statement remains.

Tests can use a fake API that records its calls and a fake `INetworkErrorMessage` that records the exception and tag it receives. They should pin down each of the four ways to lose one half, using null for the destination and a blank string for the origin, and assert that the API is never called and that the thrown error is the one the fake builds. They should also confirm that a complete pair containing "0.0" and a destination with both coordinates null still reach the API unchanged.

@@ -1,8 +1,10 @@
 /*
  * Calls the multi-path route API with the full set of origin, destination and waypoint parameters
  * and returns the resulting MultiPathRouteStore. Every value passes straight through in the same
- * order, and nothing is checked or transformed here. Coroutine cancellation propagates unchanged,
- * while any other failure is replaced by the error that the injected INetworkErrorMessage builds.
+ * order and is never transformed. The only check made here is that the origin and the destination
+ * each have either both coordinates or neither; half a position is refused before the API is
+ * called. Coroutine cancellation propagates unchanged, while any other failure, including a refused
+ * position, is replaced by the error that the injected INetworkErrorMessage builds.
  */
 package com.calvevel.services.data.fetchmultipathroute.datasource.network
 
@@ -21,6 +23,11 @@
      * Parameter types differ per field: for example, fromDirection is a Double but toDirection is
      * a String. Only fromLong, fromLat, fromInterpolated, toDirection and wayPointsName are
      * non-null.
+     *
+     * fromLong and fromLat belong together, and so do toLong and toLat: when only one of a pair has
+     * a value, the fetch fails without calling the API. A null or blank coordinate counts as
+     * missing. The waypoint parameters are not checked, because wayPointsLat is a Boolean and not a
+     * coordinate that could be paired with wayPointsLong.
      */
     override suspend fun fetch(
         fromLong: String,
@@ -48,6 +55,11 @@
         wayPointsName: Boolean
     ): MultiPathRouteStore {
         try {
+            // Checked inside the try block so that an incomplete position reaches callers as the
+            // same kind of error as any other failed fetch.
+            requireCompletePosition("fromLong", fromLong, "fromLat", fromLat)
+            requireCompletePosition("toLong", toLong, "toLat", toLat)
+
             // Arguments are passed by position, so their order must match
             // FetchMultiPathRouteApi.fetch exactly; with many adjacent String parameters,
             // reordering either side would still compile but swap values silently.
@@ -81,9 +93,30 @@
             // calling coroutine still propagates instead of being turned into a network error.
             throw ex
         } catch (ex: Throwable) {
-            // Every other Throwable, whether HTTP, I/O or parsing, is rethrown as the exception built
-            // from the "FETCH_MULTIPATH_ROUTE" tag, so callers never see the original type.
+            // Every other Throwable, whether HTTP, I/O, parsing or an incomplete position, is
+            // rethrown as the exception built from the "FETCH_MULTIPATH_ROUTE" tag, so callers never
+            // see the original type.
             throw exception.getErrorMessageFromCodeError(ex, "FETCH_MULTIPATH_ROUTE")
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException when exactly one of the two coordinates has a value.
+     * Both missing is accepted. The message names the parameters but not their values, so that no
+     * user position ends up in an error text.
+     */
+    private fun requireCompletePosition(
+        longName: String,
+        longValue: String?,
+        latName: String,
+        latValue: String?
+    ) {
+        val hasLong = !longValue.isNullOrBlank()
+        val hasLat = !latValue.isNullOrBlank()
+        require(hasLong == hasLat) {
+            val given = if (hasLong) longName else latName
+            val missing = if (hasLong) latName else longName
+            "Incomplete position: $given is set but $missing is missing"
+        }
+    }
 }
